The shop product screen forgets what the user chose whenever the activity is recreated, for example on rotation. The chosen sort tab, the price direction and any submitted search keyword are reset, so the list silently reloads in the default order and unfiltered. The tabs and search header also fall back to their layout defaults, so nothing on screen tells the user the choice was lost. The screen should come back with the same sort, the same price direction and the same keyword, show them on the tabs and search bar, and reload the list with them.

The screen keeps its request state in plain fields: sort holds the sort code, spcialtyname the search keyword, and isPrice, click and clickNum track how the price tab has been tapped. None of them is written to the instance state. When the activity is recreated, the fields start again at their declared values, which are an empty sort, an empty keyword, false, false and 0. initActivity then calls lv.startRefresh(), onRefresh reads those fresh fields and the list comes back in recommended order without a keyword. The tab colours and price arrows are whatever the layout defines, and the search header goes back to the default header. The user sees a different list with no sign that anything changed.

The fix belongs in this activity because the fields that describe the request live here. initActivity already receives savedInstanceState, and the base class probably calls it from onCreate with the bundle the system hands back. So I save the five fields in onSaveInstanceState and read them back in initActivity. The important detail is order: the restore has to run before lv.startRefresh(). That call leads to onRefresh, which builds the request from sort and spcialtyname. If I restored after it, the first request would still go out with the defaults. So the restore sits between lv.setPullRefreshEnable(this) and lv.startRefresh(), and only runs when savedInstanceState is not null. A first launch therefore behaves exactly as today.

I also restore isPrice, click and clickNum, not just sort. The price listener uses them to decide the next code. With clickNum at 0 and isPrice false, the next tap gives "3". With clickNum non-zero, it flips click and picks "1" or "3". If I restored only sort = "1" and left clickNum at 0, the next price tap would give "3" again instead of toggling. That would match by luck here, but after sort = "3" from a second-round toggle it would not. Saving all three keeps the next tap consistent with what the user saw before.

Visual state needs its own handling, because the click listeners set colours only as a side effect of a tap. I considered simulating a tap, for example calling performClick on the right tab. That does not work for price: a tap advances clickNum and flips click, and every tap also calls lv.startRefresh(), which would fire a second refresh. Instead I write a small helper that paints the tabs from the current sort value. It sets all four tabs to gray_rb and both arrows to their plain drawables. Then it colours one tab red: salesTv for "0", timeTv for "2", priceTv with the red up arrow for "3", priceTv with the red down arrow for "1", and recommendTv otherwise. These are the same resources and colours the listeners already use, so a restored screen looks exactly like one the user tapped into.

The search keyword also needs the header restored. Without that, the list would be filtered while the default header is showing. The user would have no visible keyword and no cancel button to clear it. So when the restored spcialtyname is not empty, I hide defaultRlTop and show rlRearcTop. I put the keyword into etSearch, show ivDeleteText and keep bgOverLayView gone. That matches the state after a successful search, since submitting a search hides the overlay. I set the delete icon explicitly because the TextWatcher is only attached later in initActivity, after startRefresh, so setText at this point would not toggle the icon. I do not open the keyboard; after a submitted search it is closed too.

A search bar that was open but never submitted leaves spcialtyname empty, so the default header comes back. I accept that, because the request state is what matters. The same goes for a blank submission: it sets spcialtyname to the empty string, I save the empty string, and nothing about the header is restored.

The page number is deliberately left out. onRefresh always resets page to 1, and the restored screen starts with a refresh, so pages loaded earlier through load-more are not kept. Saving the page would only mismatch the rows actually shown after the refresh. The category popup is also left alone; its selection does not change the request, so there is nothing to carry over.

For the bundle keys I add private static final String constants next to the fields they belong to. They stay private, because only this activity writes and reads them. When reading the strings, I fall back to "" on null rather than using the two-argument getString overload. That keeps the same empty defaults the fields are declared with and avoids depending on a newer API level. The booleans and the int already default to false and 0 through getBoolean and getInt, which matches the declarations.

Nothing that callers rely on changes. The intent extras "title" and "id" are read as before. The adapter launch from the recommend list and the Robolectric test build the activity without saved state, so they take the unchanged first-launch path. The handler, onRefresh, onLoadMore and the request arguments to HttpUtils.PostProductListGson stay the same. Only the values of sort and spcialtyname differ after a recreation, and that difference is the point of the task. onSaveInstanceState calls super first, so anything the base class or the views save is kept.

Take a user who taps the price tab twice. The first tap gives sort "3" with clickNum 1 and click false. The second flips click to true and gives sort "1", clickNum 2, with the red down arrow. After a rotation today, sort is "", the request is the recommended order and the arrows are plain. With the new code, sort comes back as "1", clickNum as 2 and click as true. The price tab is red with the red down arrow, the refresh asks for "1", and the next price tap flips click to false and asks for "3", as it would have without the rotation.

Take a second user who searched for "tea" and then rotated. Today spcialtyname returns to "", the refresh sends no keyword, and the default header shows. With the new code, spcialtyname is "tea" before the refresh, the refresh sends it, and the search bar shows "tea" with the clear icon and a working cancel button. Cancel then clears the keyword and refreshes as it does now.

A test should recreate the activity through Robolectric after a price double tap and after a submitted search. It should check that sort, spcialtyname, clickNum and click come back with those values, and that the price arrow drawables and the search header visibility match. A plain first launch should still give an empty sort and keyword.

@@ -5,6 +5,8 @@
  * them, step the page back or stop the load-more footer. The fields sort, spcialtyname, page and
  * shopid are shared state: tabs and search only change them and start a refresh, while onRefresh
  * and onLoadMore read them, so a load-more keeps the sort and keyword of the last refresh.
+ * The sort, keyword and price-tab state are saved with the instance state and restored before
+ * the first refresh, so a recreated screen reloads with the same ordering and search.
  * initActivity relies on the views already found in initViews.
  */
 package com.zendetro.cd.ui.cd.shopmail;
@@ -110,11 +112,20 @@
 	private String spcialtyname = "";
 	/**
 	 * isPrice, clickNum and click track the price tab: clickNum counts price taps since another
-	 * tab was chosen, and click toggles the price direction from the second tap on.
+	 * tab was chosen, and click toggles the price direction from the second tap on. They are saved
+	 * with the instance state together with sort and spcialtyname.
 	 */
 	private boolean isPrice = false;
 	private boolean click = false;
 	private int clickNum = 0;
+	/**
+	 * Keys for the request state kept across activity recreation.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_IS_PRICE = "state_is_price";
+	private static final String STATE_CLICK = "state_click";
+	private static final String STATE_CLICK_NUM = "state_click_num";
 
 	/**
 	 * Receives results from the product requests on the thread that created the activity; msg.obj
@@ -299,6 +310,11 @@
 		// and onRefresh.
 		lv.setPullLoadEnable(this);
 		lv.setPullRefreshEnable(this);
+		// A recreated screen takes back the sort, keyword and price-tab state before the first
+		// refresh, so that refresh asks for the same ordering and search as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		lv.startRefresh();
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
 
@@ -335,6 +351,17 @@
 		classfiy.add("推荐产品");
 		classfiy.add("长岛地标产品");
 		classfiyAdapter.setmDatas(classfiy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page number is not kept: the restored screen starts again with a refresh at page 1.
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_KEYWORD, spcialtyname);
+		outState.putBoolean(STATE_IS_PRICE, isPrice);
+		outState.putBoolean(STATE_CLICK, click);
+		outState.putInt(STATE_CLICK_NUM, clickNum);
 	}
 
 	@Override
@@ -514,6 +541,55 @@
 
 	}
 
+	/**
+	 * Reads back the saved request state and shows it on the tabs and the search header.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSort = state.getString(STATE_SORT);
+		sort = savedSort == null ? "" : savedSort;
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		spcialtyname = savedKeyword == null ? "" : savedKeyword;
+		isPrice = state.getBoolean(STATE_IS_PRICE);
+		click = state.getBoolean(STATE_CLICK);
+		clickNum = state.getInt(STATE_CLICK_NUM);
+		restoreSortTab();
+		// A submitted keyword brings the search bar back with its text, as after a search; the
+		// clear icon is set here because the text watcher is not attached yet.
+		if (!TextUtils.isEmpty(spcialtyname)) {
+			defaultRlTop.setVisibility(View.GONE);
+			rlRearcTop.setVisibility(View.VISIBLE);
+			etSearch.setText(spcialtyname);
+			ivDeleteText.setVisibility(View.VISIBLE);
+			bgOverLayView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Colours the tab and price arrow that match the current sort code, the same way a tap does.
+	 */
+	private void restoreSortTab() {
+		int gray = getResources().getColor(R.color.gray_rb);
+		recommendTv.setTextColor(gray);
+		salesTv.setTextColor(gray);
+		priceTv.setTextColor(gray);
+		timeTv.setTextColor(gray);
+		iconUp.setImageResource(R.drawable.price_up);
+		iconDown.setImageResource(R.drawable.price_down);
+		if ("0".equals(sort)) {
+			salesTv.setTextColor(Color.rgb(255, 0, 0));
+		} else if ("2".equals(sort)) {
+			timeTv.setTextColor(Color.rgb(255, 0, 0));
+		} else if ("3".equals(sort)) {
+			priceTv.setTextColor(Color.rgb(255, 0, 0));
+			iconUp.setImageResource(R.drawable.price_up_red);
+		} else if ("1".equals(sort)) {
+			priceTv.setTextColor(Color.rgb(255, 0, 0));
+			iconDown.setImageResource(R.drawable.price_down_red);
+		} else {
+			recommendTv.setTextColor(Color.rgb(255, 0, 0));
+		}
+	}
+
 	private void showPopupWindow() {
 		// Any popup still showing is closed first, so repeated taps on the icon leave only one
 		// popup open.
